What the login choice screen knows about each third-party platform is scattered. The bare codes 2, 6, 8 and 9 sit in the click handling. Three of them are repeated in the tip display, and the platforms whose authorizations get cleared are listed separately again. Adding or retiring a platform means finding every spot and keeping the numbers in agreement by hand. Each platform's facts should be stated once, with the whole screen working from that. Users must notice nothing: same buttons, click statistics, tips, hidden Facebook entry and clearing order as today.

The screen deals with third-party platforms in four ways: it routes a click to an authorization, it shows a tip beside one button, it keeps Facebook hidden, and it clears stored authorizations when someone enters the app directly. Each of these carries its own private copy of the facts. The click switch pairs view ids with the codes 2, 6, 9 and 8, the tip method compares a stored value with 6, 2 and 8, and the background task lists five platform names.

Nothing ties those copies together. The 6 passed to authorize for QQ and the 6 that makes the QQ tip visible have to be equal, but the compiler cannot tell if one of them drifts. A wrong number would still build, and the only symptom would be a click that asks for authorization with the wrong code, or a tip beside the wrong button or beside none. That is the weakness I want to remove, rather than a failure that happens now.

The tip method shows the cost best. It has five branches, each setting three views, so fifteen visibility calls express one rule: a tip is visible when its platform's code equals the stored value. A fourth tip would need a new branch and an additional line in every existing one. The branch for 0 and the final else do exactly the same thing.

I want one private enum, ThirdPartyPlatform, nested in the activity, with one row per platform. A row holds the share platform's name, the account type code, the click statistics event, the button and tip view ids, the container id and whether the platform is offered. Everything else loops over the rows or looks one up. I could replace the numbers with named constants alone, but that would leave the parallel lists in place, and those are the real trouble.

I keep the enum private to this screen because view ids and statistics names are this screen's business. AuthorizationListener takes the activity and an int account type, and it calls isWechatAvailable, so I still hand it a plain int. SportSharePictureActivity opens the screen through start(this, false), and that entry point needs no change either.

The platforms are not uniform, and the table has to admit that. Tencent Weibo is cleared on direct entry but has no case in the click switch and no tip. Facebook has a button and a code but no click event and no tip. I give Tencent Weibo a short constructor that takes only its name, and I let the event be null and the view ids be NO_VIEW where there is nothing to point at.

NO_VIEW brings a trap. I define it as View.NO_ID, which is also what getId returns for a view that has no id. A naive lookup over the rows would then match such a view to Tencent Weibo and start an authorization with code 0, where today's switch does nothing. So findByButton returns null at once for NO_VIEW, and only real ids are compared.

Take the stored value 6 as an example. Today the second branch runs, making the QQ tip visible and the Weibo and WeChat tips invisible. With the table, tipViews holds three entries, the comparison is true only for TENCENT_QQ, and the same three visibilities result. With a stored 9, today's final else hides all three. Under the new rule Facebook has no tip view and so no entry in the map, no remaining code equals 9, and all three are hidden again. A stored 0 also matches none of 6, 8 and 2.

For a click on the WeChat button, today's switch reports LoginGuidanceWeixin and calls authorize(8). Afterwards the lookup yields WECHAT, and authorize reports the same event before showing the loading text and creating the platform with 8. A Facebook click passes 9 and reports no event in both versions, because the event is null and skipped. The behaviour log call stays ahead of everything, so an unknown id still gets only that log.

Facebook is currently hidden in two places: its layout in onCreate and its button in every onResume. I express that as offered being false and let one method hide the container and the button of each withdrawn row from onResume. The layout is then hidden slightly later than today, but the first onResume comes before the first frame is drawn, so nobody should see it appear. Tencent Weibo is not offered either, and hideView ignores its missing ids.

The clearing order is easy to lose by accident. Today it runs QQ, WeChat, Tencent Weibo, Sina Weibo, Facebook. Since values() follows declaration order, I declare the rows in that order and say so in the enum's comment. Whether the order matters to the share library I do not know, but keeping it costs nothing. The work stays on the background thread, after the main screen has been launched and finish has been called.

One side effect is worth checking. The rows read the NAME fields of the share library's platform classes, so if those are not compile-time constants, these classes are initialised when the screen is created instead of when the background task runs. That is probably harmless, as authorizing needs these classes anyway, but it is worth a look on a slow device. The constant for QQ also cannot simply be named QQ, because inside the enum that name would hide the library class, so I call it TENCENT_QQ.

Tip views are looked up once in onCreate and kept in an EnumMap from platform to View. Only setVisibility is ever called on them, so View is enough, the separate ImageView fields are no longer needed, and neither is the ImageView import. Comments that quote the codes or count the platforms have to point to the table, or they become the next copy that goes stale.

A test should pin down the mapping more than the plumbing. For stored values 0, 2, 6, 8 and 9 it should check which tips are visible. For each button it should check the account code handed to the share platform and the event reported, including the absence of an event for Facebook. It should also click a view without an id and expect no authorization, confirm that the Facebook layout and button are gone after resume, and check that direct entry clears the five platforms in their present order.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.sharesdk.facebook.Facebook;
@@ -50,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.analytics.keys.UmengReporter;
 import app.toast.ToastManager;
 
@@ -62,11 +64,83 @@
 	/** 是否来自LaunchActivity（显示直接使用）*/
 	private static final String EXTRA_FROM_LAUNCH_ACTIVITY = "IS_COME_FROM_LAUNCH_ACTIVITY";
 	
-	private ImageView facebookView;
-	private View facebookLayout;
-	private ImageView wechatTipView;
-	private ImageView qqTipView;
-	private ImageView sinaWeiboTipView;
+	/** Stands in a platform's row where this screen has no such view. */
+	private static final int NO_VIEW = View.NO_ID;
+
+	/** Stands in the row of a platform that cannot be used to log in here. */
+	private static final int NO_ACCOUNT_TYPE = 0;
+
+	/**
+	 * Everything this screen knows about each third-party platform, one row per platform. Clicks,
+	 * tips, hidden entries and the clearing of stored authorizations all work from these rows.
+	 * Authorizations are cleared in the order of declaration.
+	 */
+	private enum ThirdPartyPlatform {
+		TENCENT_QQ(QQ.NAME, 6, "LoginGuidanceQQ",
+				R.id.ivLoginQQ, R.id.ivLoginQQTip),
+		WECHAT(Wechat.NAME, 8, "LoginGuidanceWeixin",
+				R.id.ivLoginWechat, R.id.ivLoginWechatTip),
+		// Has no button here; only its stored authorization is cleared.
+		TENCENT_WEIBO(TencentWeibo.NAME),
+		SINA_WEIBO(SinaWeibo.NAME, 2, "LoginGuidanceSina",
+				R.id.ivLoginSinaWeibo, R.id.ivLoginSinaWeiboTip),
+		// Currently withdrawn: its button and the layout around it are kept hidden.
+		FACEBOOK(Facebook.NAME, 9, null,
+				R.id.ivLoginFacebook, NO_VIEW, R.id.llLoginFacebook, false);
+
+		/** Name under which the share platform stores the authorization. */
+		final String shareName;
+		/** Account type code, also compared with the stored third-party login type. */
+		final int accountType;
+		/** Statistics event reported on a click, or null when none is reported. */
+		final String clickEvent;
+		final int buttonId;
+		final int tipViewId;
+		/** Layout to hide together with the button, or NO_VIEW. */
+		final int containerId;
+		/** False when the views of this platform must stay hidden. */
+		final boolean offered;
+
+		/** A platform that is only cleared, never offered. */
+		ThirdPartyPlatform(String shareName) {
+			this(shareName, NO_ACCOUNT_TYPE, null, NO_VIEW, NO_VIEW, NO_VIEW, false);
+		}
+
+		/** A platform that is offered with a button and a tip. */
+		ThirdPartyPlatform(String shareName, int accountType, String clickEvent,
+				int buttonId, int tipViewId) {
+			this(shareName, accountType, clickEvent, buttonId, tipViewId, NO_VIEW, true);
+		}
+
+		ThirdPartyPlatform(String shareName, int accountType, String clickEvent,
+				int buttonId, int tipViewId, int containerId, boolean offered) {
+			this.shareName = shareName;
+			this.accountType = accountType;
+			this.clickEvent = clickEvent;
+			this.buttonId = buttonId;
+			this.tipViewId = tipViewId;
+			this.containerId = containerId;
+			this.offered = offered;
+		}
+
+		/** Returns the platform whose button has the given id, or null if there is none. */
+		static ThirdPartyPlatform findByButton(int viewId) {
+			// A view without an id must not match a platform without a button.
+			if(viewId == NO_VIEW){
+				return null;
+			}
+			for(ThirdPartyPlatform platform : values()){
+				if(platform.buttonId == viewId){
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Tip views by platform, filled in onCreate; platforms without a tip have no entry. */
+	private final Map<ThirdPartyPlatform, View> tipViews =
+			new EnumMap<ThirdPartyPlatform, View>(ThirdPartyPlatform.class);
 	private TextView directUseView;
 
 	/**
@@ -77,24 +151,18 @@
 	private boolean fromWebActivity;
 
 	/**
-	 * Routes clicks by view id: third-party buttons pass their account type code (Weibo 2, QQ 6,
-	 * Facebook 9, WeChat 8) to authorize, while login and register start their own screens.
-	 * Unknown ids do nothing beyond the click log.
+	 * Routes clicks by view id: a button found in ThirdPartyPlatform starts the authorization of
+	 * its platform, while login and register start their own screens. Unknown ids do nothing
+	 * beyond the click log.
 	 */
 	public void onClick(View v) {
 		BehaviorLogManager.getInstance().trackActivityClick(mActivity, v);
+		ThirdPartyPlatform platform = ThirdPartyPlatform.findByButton(v.getId());
+		if(platform != null){
+			authorize(platform);
+			return;
+		}
 		switch(v.getId()){
-			case R.id.ivLoginSinaWeibo:
-				UmengReporter.onEventNumAdd("LoginGuidanceSina");
-				authorize(2);
-				break;
-			case R.id.ivLoginQQ:
-				UmengReporter.onEventNumAdd("LoginGuidanceQQ");
-				authorize(6);
-				break;
-			case R.id.ivLoginFacebook:
-				authorize(9);
-				break;
 			case R.id.btnLogin:
 				UmengReporter.onEventNumAdd("LoginGuidanceLogin");
 				// Finishing right after the handoff means leaving the login screen does not return
@@ -110,10 +178,6 @@
 				if(fromWebActivity){
 					finish();
 				}
-				break;
-			case R.id.ivLoginWechat:
-				UmengReporter.onEventNumAdd("LoginGuidanceWeixin");
-				authorize(8);
 				break;
 		}
 	}
@@ -154,13 +218,7 @@
 			});
 		}
 
-		facebookView = (ImageView) getViewById(R.id.ivLoginFacebook);
-		facebookLayout = getViewById(R.id.llLoginFacebook);
-		facebookLayout.setVisibility(View.GONE);
-
-		qqTipView = (ImageView) getViewById(R.id.ivLoginQQTip);
-		wechatTipView = (ImageView) getViewById(R.id.ivLoginWechatTip);
-		sinaWeiboTipView = (ImageView) getViewById(R.id.ivLoginSinaWeiboTip);
+		collectTipViews();
 
 		fromWebActivity = getIntentBoolean(EXTRE_IS_WEB_ACTVIITY,false);
 	}
@@ -189,17 +247,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		facebookView.setVisibility(View.GONE);
+		hideWithdrawnPlatforms();
 		updateTipVisibility();
 	}
 
 	/**
-	 * AuthorizationListener dismisses this dialog on error or cancel; on success the binding check
-	 * callback takes it over.
-	 */
-	private void authorize(@AccountType.Account int accountType) {
+	 * Reports the platform's click event, if it has one, then shows the loading dialog and starts
+	 * the authorization. AuthorizationListener dismisses this dialog on error or cancel; on
+	 * success the binding check callback takes it over.
+	 */
+	private void authorize(ThirdPartyPlatform platform) {
+		if(platform.clickEvent != null){
+			UmengReporter.onEventNumAdd(platform.clickEvent);
+		}
 		showLoading(getString(R.string.authorization) + "...");
-		SharePlatformUtil.authorizePlatform(SharePlatformUtil.createPlatform(this, accountType), new AuthorizationListener(this, accountType));
+		SharePlatformUtil.authorizePlatform(SharePlatformUtil.createPlatform(this, platform.accountType),
+				new AuthorizationListener(this, platform.accountType));
 	}
 
 	/**
@@ -212,36 +275,45 @@
 		return wxapi.isWXAppInstalled() && (wxapi.getWXAppSupportAPI() > 0);
 	}
 
+	private void collectTipViews() {
+		for(ThirdPartyPlatform platform : ThirdPartyPlatform.values()){
+			if(platform.tipViewId != NO_VIEW){
+				View tipView = getViewById(platform.tipViewId);
+				tipViews.put(platform, tipView);
+			}
+		}
+	}
+
 	private void updateTipVisibility() {
-		// Shows at most one tip, beside the button whose code matches the stored value (6 QQ, 2
-		// Weibo, 8 WeChat); 0 or any other value hides all three.
+		// Shows at most one tip, beside the button whose platform has the stored code; 0 or a code
+		// without a tip hides them all.
 		int thirdLoginType = SpUtils.getThirdLoginType();
-		if (thirdLoginType == 0) {
-			qqTipView.setVisibility(View.INVISIBLE);
-			sinaWeiboTipView.setVisibility(View.INVISIBLE);
-			wechatTipView.setVisibility(View.INVISIBLE);
-		} else if (thirdLoginType == 6) {
-			qqTipView.setVisibility(View.VISIBLE);
-			sinaWeiboTipView.setVisibility(View.INVISIBLE);
-			wechatTipView.setVisibility(View.INVISIBLE);
-		} else if (thirdLoginType == 2) {
-			qqTipView.setVisibility(View.INVISIBLE);
-			sinaWeiboTipView.setVisibility(View.VISIBLE);
-			wechatTipView.setVisibility(View.INVISIBLE);
-		} else if (thirdLoginType == 8) {
-			qqTipView.setVisibility(View.INVISIBLE);
-			sinaWeiboTipView.setVisibility(View.INVISIBLE);
-			wechatTipView.setVisibility(View.VISIBLE);
-		} else {
-			qqTipView.setVisibility(View.INVISIBLE);
-			sinaWeiboTipView.setVisibility(View.INVISIBLE);
-			wechatTipView.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Opens the main screen and finishes first, then clears stored authorizations for five
-	 * platforms on a background thread so the removals do not delay the switch.
+		for(Map.Entry<ThirdPartyPlatform, View> entry : tipViews.entrySet()){
+			boolean matches = entry.getKey().accountType == thirdLoginType;
+			entry.getValue().setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Hides the button, and the layout around it, of every platform that is not offered. */
+	private void hideWithdrawnPlatforms() {
+		for(ThirdPartyPlatform platform : ThirdPartyPlatform.values()){
+			if(!platform.offered){
+				hideView(platform.containerId);
+				hideView(platform.buttonId);
+			}
+		}
+	}
+
+	private void hideView(int viewId) {
+		if(viewId != NO_VIEW){
+			View view = getViewById(viewId);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the main screen and finishes first, then clears the stored authorization of every
+	 * ThirdPartyPlatform on a background thread so the removals do not delay the switch.
 	 */
 	public void enterAppAndInitShare() {
 		MainActivity.launchMain(mActivity);
@@ -249,11 +321,9 @@
 		BoltsUtil.excuteInBackground(new Runnable() {
 			@Override
 			public void run() {
-				SharePlatformUtil.removePlatformAccount(mActivity, QQ.NAME);
-				SharePlatformUtil.removePlatformAccount(mActivity, Wechat.NAME);
-				SharePlatformUtil.removePlatformAccount(mActivity, TencentWeibo.NAME);
-				SharePlatformUtil.removePlatformAccount(mActivity, SinaWeibo.NAME);
-				SharePlatformUtil.removePlatformAccount(mActivity, Facebook.NAME);
+				for(ThirdPartyPlatform platform : ThirdPartyPlatform.values()){
+					SharePlatformUtil.removePlatformAccount(mActivity, platform.shareName);
+				}
 			}
 		});
 	}
